Submitting from the keyboard on the password login screen skips the rule the submit button follows. The submit button stays disabled while the password is blank or only spaces. The soft keyboard's Done action still starts a login in that state and sends the blank text. Devices with a hardware keyboard or keypad cannot submit with Enter at all, although the screen already supports key navigation. Keyboard submission should work with Done, Go and a hardware Enter key. It should only submit when the submit button would accept a press.

Right now the password field gets an editor action listener that reacts to exactly one thing: an action id equal to EditorInfo.IME_ACTION_DONE. When that arrives, it calls onSubmit. It does not look at the submit button or the text. Then it returns false so the default editor handling still runs. Every other action id, and every key event passed with the action, falls through to that same false without doing anything.

The submit button, on the other hand, is kept in step with the text by afterTextChanged. It is enabled and focusable only while the trimmed password is non-empty. The comment there already says that a value of only spaces keeps submit disabled. onShow also disables the button every time the screen is shown, until the next text change. So the button and the keyboard disagree. The button refuses a blank password, but the Done action does not.

Take three spaces typed into the field. afterTextChanged trims them to an empty string and disables the button. Pressing Done still reaches onSubmit. onSubmit removes the error view, stores the biometric choice and calls host.login with the model and the string of three spaces. The same happens with an empty field: Done sends an empty password. That is a login attempt the screen's own rules were meant to prevent.

The second gap is hardware keys. The class puts real effort into key-driven devices. It fixes ids for the pencil, password and hide buttons, links their focus up, down, left and right, and swaps icons on focus when the device is not a touch screen. Yet on such a device the natural way to finish typing is the Enter key, and that does nothing here. TextView reports a hardware Enter to the editor action listener with EditorInfo.IME_NULL and the KeyEvent. It does so once for the press and once for the release. The present listener ignores both and returns false, so the user has to move focus down to the submit button by hand. Some soft keyboards also show Go rather than Done, and that action is ignored in the same way.

What I want is one gate for every keyboard path. I will add a private submitFromKeyboard method that calls onSubmit only when submitButton.isEnabled(). I considered repeating the trim check from afterTextChanged instead. Tying the gate to the button's state is better, because the keyboard then follows exactly what the user sees. That includes the state right after onShow, where the button is disabled even if text remains. If the keyboard used its own trim check, Enter would log in while the button looks disabled, and the two would drift apart again.

Recognising the action goes into two small static helpers. isSubmitAction accepts IME_ACTION_DONE and IME_ACTION_GO. isEnterKey accepts a non-null event whose key code is KeyEvent.KEYCODE_ENTER. I leave out KEYCODE_NUMPAD_ENTER. It is newer than the older framework calls this file still uses, such as setBackgroundDrawable. I also leave out DPAD_CENTER, because TextView does not send that key through the editor action listener. Both helpers use only EditorInfo and KeyEvent, which are already imported, so no new import is needed.

The return values need care. For Done and Go I keep returning false, as today, so the default handling still runs and probably closes the soft keyboard as before. That happens whether or not the login starts. For a hardware Enter, I submit only when the event's action is KeyEvent.ACTION_DOWN, and I return true for both the press and the release. Submitting on both would call host.login twice for one key stroke. Consuming both keeps the release from triggering the default Enter handling, which could probably move focus away from the field. The Done or Go branch is checked first. So an IME that sends Done together with an Enter event submits once and does not go through the key branch.

When the gate refuses a keyboard submit, nothing else happens. No error is shown, and the focus and text stay as they are. That matches pressing the disabled button. I considered sending focus back to the password field, but focus is already there when its own editor action fires, so that would do nothing.

onSubmit itself stays as it is. The button still calls it directly, and it still sends the untrimmed text. So " abc " is sent with its spaces, as today, because the gate only checks that the trimmed value is not empty. That matches the existing comment in afterTextChanged. I extend that comment to say the keyboard now depends on the same state. I also extend the comment in onShow to say keyboard submission is refused there too, and I rewrite the class header, which currently names only the Done action.

Here are the concrete values under the new lines. With three spaces and Done, isSubmitAction is true and submitButton.isEnabled() is false, so onSubmit is not called and the listener returns false. Today that same input calls host.login with "   ". With "abc" and a hardware Enter, the press arrives with IME_NULL and an ACTION_DOWN event. isEnterKey is true, the button is enabled, onSubmit runs once, and the listener returns true. The release then arrives, is recognised as Enter, does not submit, and also returns true. Today both events return false and no login happens.

Nothing outside this class calls the new methods. The constructor and every public method keep their signatures. ActivationFlow builds the screen with the task, the user and the pin exactly as before. A test should cover four cases. Done with an empty or spaces-only field must not call host.login. Done and Go with "abc" must each call it once with "abc". A hardware Enter press followed by its release must call it exactly once. Right after onShow, with text still in the field, Enter must do nothing until the text changes.

@@ -2,8 +2,10 @@
  * Builds the password step of login on top of AuthScreen, using its containers, margins and helper
  * builders. The PIN from the model is shown in a read-only field with a pencil button that returns
  * to the PIN screen. The password field enables the submit button only while its trimmed text is
- * non-empty. Submitting, by button or by the keyboard Done action, removes any error view, stores
- * the biometric checkbox choice and calls host.login with the model and the raw password. The code
+ * non-empty. Submitting, by button or from the keyboard (the Done or Go action of the soft keyboard,
+ * or the Enter key of a hardware keyboard), removes any error view, stores the biometric checkbox
+ * choice and calls host.login with the model and the raw password. Keyboard submission is accepted
+ * only while the submit button is enabled, so it never sends a blank password. The code
  * also links focus between the pencil, password, hide and submit views for key navigation.
  */
 package com.brasatix.biz.auth;
@@ -210,11 +212,21 @@
 		@Override
 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		
-			// Done from the soft keyboard submits as well; returning false still lets the default
-			// editor handling run.
-			if(actionId == EditorInfo.IME_ACTION_DONE)
+			// Done or Go from the soft keyboard submits as well; returning false still lets the
+			// default editor handling run.
+			if(isSubmitAction(actionId))
 			{
-				onSubmit();
+				submitFromKeyboard();
+				return false;
+			}
+			// A hardware Enter key arrives with IME_NULL and a key event, once for the press and
+			// once for the release. Only the press submits; both are consumed so the release does
+			// not trigger the default Enter handling.
+			if(isEnterKey(event))
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					submitFromKeyboard();
+				return true;
 			}
 			return false;
 		}
@@ -227,9 +239,38 @@
 	    com.brasatix.biz.auth.AuthScreen.PasswordField field) {
     }
 
+    /**
+     * Tells whether an editor action from the soft keyboard asks to submit the form.
+     */
+    private static boolean isSubmitAction(int actionId) {
+	return actionId == EditorInfo.IME_ACTION_DONE
+		|| actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Tells whether a key event passed with an editor action comes from the Enter key of a
+     * hardware keyboard or of a key-driven device.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+	if (null == event)
+	    return false;
+	return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard only when the submit button would accept a press, so a blank or
+     * spaces-only password is never sent this way.
+     */
+    private void submitFromKeyboard() {
+	if (!submitButton.isEnabled())
+	    return;
+	onSubmit();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 	// A value of only spaces keeps submit disabled, but onSubmit sends the untrimmed text.
+	// Keyboard submission checks this same enabled state, so it cannot send such a value either.
 	if (passwordField.getText().toString().trim().length() != 0) {
 	    submitButton.setEnabled(true);
 	    submitButton.setFocusable(true);
@@ -263,7 +304,7 @@
     public void onShow() {
 
 	// Submit starts disabled each time the screen is shown, even if text remains, until the next
-	// text change enables it.
+	// text change enables it. Keyboard submission is refused in that state as well.
 	super.onShow();
 	passwordField.requestFocus();
 	submitButton.setEnabled(false);
